On the repost screen, people picked from the follower chooser always land at the very end of the text, wherever the cursor is. The cursor starts in front of the quoted "//" chain, so a mention meant for the user's own comment ends up behind somebody else's words. Emoticons do go in at the cursor, but selected text stays instead of being replaced.

Picked mentions and emoticons should behave like typed text: they go in at the cursor, replace any selection, and leave the cursor right after them. The recorded mentions should keep following the order of the text.

The cause for mentions is in onActivityResult. For every follower that comes back, it builds an AtMsg and calls append on the editor's text. Append ignores the cursor, so the result is always at the tail. That clashes with the setup of the editor, where setSelection(0) deliberately puts the cursor in front of the "//" chain so that new text precedes it. Typed words follow that rule and picked mentions do not.

Take an editor holding "hi //@Ann" with the cursor at 3, just before the slashes, and suppose the span's text is simply "@Bob". Today, picking Bob gives "hi //@Ann@Bob", which reads as though Bob belongs to the quoted chain. I want "hi @Bob//@Ann", with the cursor at 7 so the user can go on writing straight after the name.

Emoticons are nearly right already. The panel listener inserts at getSelectionStart(), which is fine for a plain cursor but ignores the other end of a selection. With "abcdef" and "bcd" selected, an item whose text is "X" gives "aXbcdef" today, where typing the same character would give "aXef". Both pickers need the same operation, so I write it once in insertAtCursor and call it from both. The "/{del" branch sends a key event to the editor and keeps doing so.

Simply swapping append for insert at the selection start would fix the first example, but it would give mentions the flaw emoticons have now. So the helper takes the smaller and the larger of the two selection ends, because a selection can be held backwards, and replaces that range. If there is no selection at all, both values are negative. In that case I fall back to the end of the text, which is where mentions go today, and an emoticon goes there too instead of being inserted at an invalid index.

The cursor needs an explicit step. An insertion at a bare cursor pushes the cursor along, but replacing a selected range can leave the new text itself selected, and the next keystroke would then wipe it out. I therefore set the selection after the replacement. I count from the end: I remember how many characters followed the range and put the cursor that far from the new end. This stays correct even if an input filter shortens what goes in, which adding the inserted length to the start would not.

Choosing several people at once works without special handling, because each pass leaves the cursor behind the name just inserted. With Bob and Cid picked in the example above, Bob starts at 3 and Cid at 7, giving "hi @Bob@Cid//@Ann". If a range was selected, the first name replaces it and the others follow. An empty result never enters the loop, so a selection is left alone.

The less obvious part is momentInfoManager.followers. While names are always appended to the text, adding each follower to the end of the list keeps the list in the same order as the text. Once a name can go in front of "@Ann", a plain add would record Ann before Bob while the text reads Bob before Ann. The manager turns the text into messages at publish time and probably matches names against that list. Whether it relies on the order still has to be checked there, but keeping the order costs little and avoids pairing a name with the wrong uid when two people share one.

To find the slot, mentionIndexAt walks the list with a moving search position and counts up to the last recorded name that occurs before the insertion point. For Bob at 3, "@Ann" is found at 9, which is not before 3, so he goes to index 0. For Cid at 7, "@Bob" is found at 3, so he goes to index 1, and the list ends as Bob, Cid, Ann. Names the user has deleted from the text are not found and do not move the index. They stay in the list, since nothing in this handler prunes it today either.

The search compares plain text, so it can misjudge a deleted name that is the beginning of another one, such as "@Bo" and "@Bob". The worst result is a slot that is off, possibly by several places, and no entry is lost. I prefer that to reading back the mention spans, whose type belongs to MsgToSpannable and which this class has no need to know. The stored nickName keeps its "@" prefix, and that is also what makes the text search work.

Tests should pin down the "hi //@Ann" case with one and with two followers, checking text, cursor and list order. They should also cover a cursor at the very end, where text and list come out as they do today, a selected range replaced by a mention and by an emoticon, and a selection held backwards. The hosting activity creates the fragment from a moment or from an id, and neither route is affected.

@@ -103,7 +103,8 @@
     MomentInfo momentInfo;
 
     /**
-     * Holds the mention list (followers) and turns the editor text into messages at publish time.
+     * Holds the mention list (followers), kept in the order the mentions have in the text, and
+     * turns the editor text into messages at publish time.
      */
     MomentInfoManager momentInfoManager;
 
@@ -273,7 +274,8 @@
         }
 
 
-        // The cursor goes to the start, so new text is typed before the "//" chain.
+        // The cursor goes to the start, so typed text, picked mentions and emoticons all land
+        // before the "//" chain.
         contentEditText.setSelection(0);
         contentEditText.setOnClickListener(this);
 
@@ -328,9 +330,9 @@
                         contentEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
                         return;
                     } else {
-                        // Text goes in at the cursor, and the TextWatcher then turns it into an
-                        // emoticon span.
-                        contentEditText.getText().insert(contentEditText.getSelectionStart(), emoticon.getText());
+                        // Text goes in at the cursor or over the selection, and the TextWatcher
+                        // then turns it into an emoticon span.
+                        insertAtCursor(emoticon.getText());
                     }
                 }
             }
@@ -339,6 +341,47 @@
         emotionIcon.setOnClickListener(this);
         keyboardIcon.setOnClickListener(this);
         rootView.findViewById(R.id.iv_mark).setOnClickListener(this);
+    }
+
+    /**
+     * Puts text where the cursor is, replacing any selected range, and leaves the cursor right
+     * after it, as typing does. Without a cursor the text goes to the end. Returns the position
+     * at which the new text starts.
+     */
+    private int insertAtCursor(CharSequence inserted) {
+        Editable text = contentEditText.getText();
+        // A selection can be held backwards, with its start behind its end.
+        int start = Math.min(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        int end = Math.max(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // The cursor is placed by counting from the end, so it is right even if an input filter
+        // shortens the inserted text.
+        int lengthAfter = text.length() - end;
+        text.replace(start, end, inserted);
+        contentEditText.setSelection(text.length() - lengthAfter);
+        return start;
+    }
+
+    /**
+     * Index in followers for a mention that starts at the given text position: right after the
+     * last recorded mention found before it. Mentions deleted from the text are passed over.
+     */
+    private int mentionIndexAt(int position) {
+        String text = contentEditText.getText().toString();
+        int index = 0;
+        int searchFrom = 0;
+        for (int i = 0; i < momentInfoManager.followers.size(); i++) {
+            String name = momentInfoManager.followers.get(i).nickName;
+            int found = null == name ? -1 : text.indexOf(name, searchFrom);
+            if (found >= 0 && found < position) {
+                index = i + 1;
+                searchFrom = found + name.length();
+            }
+        }
+        return index;
     }
 
     /**
@@ -435,12 +478,13 @@
                 atMsg.txt = "@" + follower.nickName;
                 atMsg.uid = follower.uid;
 
-                contentEditText.getText().append(MsgToSpannable
+                int position = insertAtCursor(MsgToSpannable
                         .createAtSpan(atMsg, getContext(), (int) contentEditText.getTextSize(), false));
                 // The stored name gets the same "@" prefix as the seeded mentions; for example,
                 // "Bob" becomes "@Bob".
                 follower.nickName = atMsg.txt;
-                momentInfoManager.followers.add(follower);
+                // The mention may precede recorded ones, so it is filed by its place in the text.
+                momentInfoManager.followers.add(mentionIndexAt(position), follower);
             }
         }
     }
